The panel has an open button next to the name field, but pressing it does nothing. There is no listener on it, so anyone wanting to point the panel at a file has to type the full path into the name field by hand. Pressing the button should bring up a standard file dialog. The chosen file's path should land in the name field. The next dialog should start in the folder used last time, or in the folder of a path already typed. Code holding the panel also needs a simple way to read the chosen file back.

The constructor builds a small row in panel5: a label, the nameField text field with ten columns, and a JButton whose caption comes from strings[75]. The button is added with strings[68] as its layout constraint and nothing else. No listener is attached anywhere, so clicking it has no effect. Given its position directly after nameField, the button is clearly meant to fill that field. Today the only way to enter a file is to type the path, and the path cannot be checked against the file system from inside the panel.

I want the button to open a Swing file chooser and write the absolute path of the selected file into nameField. JFileChooser is already part of the Swing toolkit the file uses throughout, so no new library comes in. The wiring follows the file's plain style: an anonymous ActionListener on btnOpen that calls one private method. That keeps the long constructor readable and puts the dialog logic in one place. I looked at a lambda, but the file is written without them, so it gets an anonymous class.

The chooser should not always start in the user's home folder. I keep a private File field holding the parent folder of the last selection and pass it to the JFileChooser constructor. When it is still null, as on the first use, JFileChooser falls back to its default directory. If nameField already holds text, because the user typed a path or picked one earlier, I hand that text to setSelectedFile. The dialog then opens on that file's parent folder with the name pre-filled. A typed path therefore takes priority over the remembered folder, which matches what the user sees in the field.

The dialog is limited to single files with FILES_ONLY and no multi-selection, because nameField can show only one path. I pass self as the parent so the dialog centres over the panel's window. The self field already exists and is set at the top of the constructor. If the user cancels or closes the dialog, showOpenDialog returns something other than APPROVE_OPTION. The method then returns early and leaves nameField and the remembered folder unchanged. A null selected file after approval is guarded the same way.

After a selection the field gets the absolute path, and the caret moves to the end of the text. With only ten columns the field is narrow, and the end of a long path, the file name, is the part worth seeing. For example, with nameField empty and no earlier use, the dialog opens in the default folder. Choosing a file named data.txt in a folder named work under the user's home puts that full absolute path into nameField, and work becomes the remembered folder. At present the same click leaves nameField empty and nothing happens.

A second case: the user types a relative name such as notes.txt and presses the button. setSelectedFile receives a relative File with no parent folder, so the dialog keeps the remembered or default folder and opens there with notes.txt suggested. Approving writes the absolute form back. The field then always ends up holding a complete path, where a typed value may be partial.

The other half of the need is reading the result. nameField is private and has no accessor, so code holding a ControlPanel has no way to learn what was chosen. I add a small public method that trims the field's text and returns null when it is empty, and otherwise returns a File for that text. It builds the File from whatever is in the field, typed or chosen, and does not check that the file exists. Whether a missing file is an error depends on what the caller does with it, and the panel should not decide that. No other file in the program refers to these members today, so adding a public method breaks nothing.

The change needs imports for ActionEvent and ActionListener from java.awt.event, for File from java.io, and for JFileChooser among the javax.swing imports. I keep them in the same alphabetical groups the file already uses. The new field goes beside the other private fields near table.

I leave the static initialiser, the Registry read and the ArrayUtil2 call at the end of the constructor exactly as they are. The button keeps its caption and layout constraint, so the look of the panel does not change. The other toggle buttons stay without behaviour too, since their purpose cannot be told from this code.

A test should pin down a few things. The accessor returns null for an empty or whitespace-only nameField and a File with the trimmed text otherwise. Once nameField is set programmatically, the dialog's suggested file matches it. Cancelling leaves the field untouched. Driving a real JFileChooser in a headless test is awkward, so the accessor and the cancel path are the parts most worth covering automatically. The dialog itself is best checked by hand on one platform.

@@ -7,10 +7,14 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +38,7 @@
 	private static int maxSize;
 	private JTextField valueField;
 	private JTable table;
+	private File lastDirectory;
 	private static final String[] strings;
 	static 
 	{
@@ -248,6 +253,11 @@
 		panel5.add(nameField, strings[15]);
 		
 		JButton btnOpen = new JButton(strings[75]);
+		btnOpen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseFile();
+			}
+		});
 		panel5.add(btnOpen, strings[68]);
 		
 		JPanel viewpointPanel = new JPanel();
@@ -326,6 +336,40 @@
 			ArrayUtil2.fill(new int[3]);
 		}
 	}
+	/**
+	 * Lets the user pick a file and shows its path in the name field
+	 */
+	private void chooseFile() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		String current = nameField.getText().trim();
+		if (current.length() > 0) {
+			chooser.setSelectedFile(new File(current));
+		}
+		if (chooser.showOpenDialog(self) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return;
+		}
+		lastDirectory = selected.getAbsoluteFile().getParentFile();
+		nameField.setText(selected.getAbsolutePath());
+		nameField.setCaretPosition(nameField.getText().length());
+	}
+	
+	/**
+	 * Returns the file named in the name field, or null when the field is empty
+	 */
+	public File getChosenFile() {
+		String text = nameField.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new File(text);
+	}
+	
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new MainTask());
 	}
